The startup test only counts the creative tab's entries: it expects 22 of them because 22 items are registered under "goetyiron". That count still passes if an item is listed twice while another is missing, or if a foreign item takes a slot. The tab should show every registered goetyiron item exactly once and nothing else. Those items should also be findable through the creative search. The test should pin this down so that mistakes in the tab contents are caught.

Today `startRegistersItemsTypesAndTab` builds `ModCreativeTab.MAIN_TAB` with `new CreativeModeTab.ItemDisplayParameters(false)`. It checks that `tab.getDisplayItems().size()` is 22, next to the registry count of 22 items in the "goetyiron" namespace. It also checks the icon item and the display name. Nothing ties the entries to the registry. Suppose the tab lists 22 stacks where one item appears twice and another registered item is absent. Both counts are still 22 and the test passes. A single foreign item in place of a missing goetyiron one passes the same way. The search tab contents are never looked at.

I want a separate test method for this rather than more lines in the existing one. That test already mixes items, entity types and the tab header. A failure here should say plainly that the tab contents disagree with the registry, not that startup broke in general. The existing count assertions stay exactly as they are. The new checks sit next to them and are stricter.

The new test builds the tab the same way and maps each display stack to its item with `m_41720_`, the accessor the file already uses on `getIconItem()`. That gives a list. Its size must equal the size of its set copy, which rules out duplicates. The set copy must equal the set of registered goetyiron items, which rules out missing and foreign entries in one comparison. Comparing sets gives a clear message listing both sides, where a bare count mismatch does not. The icon item `ModItems.FIRE_BOSS_RESPAWN` must also be among the registered items, so the icon cannot point at something outside the mod. The search tab view from `getSearchTabDisplayItems()` must hold the same set of items, so each item can be found by typing its name.

Collecting the registered items has to be shared logic. The registry filter `id.getNamespace().equals("goetyiron")` already appears in the first test. A small private helper turns those keys into items through `ForgeRegistries.ITEMS.getValue` and collects them into a set. I leave the first test's inline stream alone so its assertions stay exactly as they read now. The helper only serves the new comparison. This needs imports for `Item`, `Set` and `Collectors`.

Edge cases. Registry keys are unique, so the helper's set size equals the registry count, which is 22 in the first test. Duplicates therefore show up only on the tab side, and that is why the list is compared with its set copy. Item stacks never hold null items, so `Set.copyOf` is safe. The search tab is probably filled by the same `buildContents` call, since both views come from the same display generator. If that assumption turns out wrong, the search assertion fails loudly rather than silently.

For example, take a tab that lists the fire boss respawn item twice and omits `hemolytic_ring`. Today both sizes are 22 and everything passes. With the new test, the shown list has 22 entries but its set has 21, so the duplicate check fails. A tab that swaps `hemolytic_ring` for a vanilla item has no duplicates. It fails the set comparison instead, because the shown set contains the vanilla item and lacks the ring. A correct tab passes all checks, and the first test's results do not change.

@@ -6,9 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -35,6 +38,21 @@
     }
 
     @Test
+    void tabShowsEachRegisteredItemOnce() {
+        // Every item registered under "goetyiron" appears in the tab exactly once, the tab holds
+        // no item from elsewhere, and the search view offers the same items.
+        CreativeModeTab tab = ModCreativeTab.MAIN_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+        Set<Item> registered = goetyironItems();
+        assertEquals(shown.size(), Set.copyOf(shown).size());
+        assertEquals(registered, Set.copyOf(shown));
+        assertTrue(registered.contains(ModItems.FIRE_BOSS_RESPAWN.get()));
+        Set<Item> searchable = tab.getSearchTabDisplayItems().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        assertEquals(registered, searchable);
+    }
+
+    @Test
     void configFileReachesConfig() throws Exception {
         // The config file is written directly, then configs are reloaded from disk.
         Path file = FMLLoader.configFile(ModLoadingContext.get().getConfigs().get(0));
@@ -55,4 +73,11 @@
             FMLLoader.loadConfigs(true);
         }
     }
+
+    private static Set<Item> goetyironItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals("goetyiron"))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toSet());
+    }
 }
